Alipay authorization does not reliably give each caller exactly one answer. If the SDK info or its network loader is missing, the call logs and never answers. A second authorize call while one is running takes over the single stored callback, so the first caller is never told anything. If the success callback throws, the failure path reports the same call again as failed. A success result without an auth code crashes instead of failing. Every authorize call should end in exactly one callback, and results that arrive for an abandoned call should be dropped.

The class keeps one `callback` field and one `pendingAuth` flag for the whole instance. `authorize` overwrites `callback` on every call. When `aliPayId` is empty it sets `pendingAuth` and calls `getThirdAppId`. When that response arrives and `pendingAuth` is still set, it calls `authorize` again with whatever is in `callback` at that moment. Every later report goes through `notifyFailure(activity, msg, flagAuth)` or straight to `callback.onResult`. So the state of one authorization is spread across two shared fields, and nothing ties a network response to the call that started it.

That causes several concrete gaps. When `sdkInfo` or its loader is null, both `getThirdAppId` and `bindAlipay` only log and return, so the caller waits forever. Suppose two `authorize` calls overlap while the id is still being fetched. Call A stores its callback and call B overwrites it. The first fetch response then re-enters `authorize` with B's callback and opens one task, and A never hears anything at all.

In `bindAlipay`, `callback.onResult(true, "")` runs inside a try whose catch calls `onErrorResponse`. If the caller's callback throws, `notifyFailure` then calls the same callback with `(false, "绑定支付宝失败！")`, which is two answers for one call. A 9000 result with a null `payLoad` throws inside the SDK's listener, and an empty `auth_code` is posted to the server as a bind code.

I want each `authorize` call to become its own small object. It holds the callback and a `finished` flag, and its `finish(success, msg)` reports only the first time. The instance keeps a `currentRequest` pointing at the running one. Every callback path captures the request object instead of reading a shared field. A late response for an earlier call can then only reach that earlier call, and that call has usually already finished.

The flag is set before the callback runs. That is what removes the double report: if `callback.onResult(true, "")` throws, the catch in `bindAlipay`'s `onResponse` still calls `onErrorResponse`. That reaches `finish` on an already finished request and does nothing.

For overlap, the file offers two paths. One is to refuse the newer call. The other is to let the newer call replace the running one. Refusing looks simple but is dangerous here. Nothing guarantees that the auth task or the loader ever calls back, for example if the user leaves the Alipay screen. A refused design could then block every later authorize for the rest of the instance's life.

So a newer call finishes the running request with `(false, "支付宝授权已取消")` and then starts its own. The old caller gets a definite answer, and nothing can get stuck. Any result that still arrives for the old request is dropped. `onResult` returns at once for a finished request, so no bind request is posted for an abandoned authorization. The id-fetch response opens the auth task only for a request that is still open.

The re-entry through `authorize` no longer fits, because calling `authorize` again would now treat the waiting request as an older one and cancel it. So I move the body that builds the URL and runs `OpenAuthTask` into a private `startAuthTask(activity, app_Id, request)`. Both the direct path and the id-fetch response call it.

`getThirdAppId` is an `@Override` of `AuthProvider` with the signature `(Activity, String, int)`, so it has to stay. It becomes a thin call to a private `fetchThirdAppId(activity, app_Id, null)`. A null request means a standalone prefetch that nobody waits for, which keeps today's rule that a prefetch fails silently. The `type` parameter was only used for the re-entry, so it becomes unused, but the public signature does not change. `pendingAuth` goes away because "a request is waiting" is now simply `request != null`.

`notifyFailure` becomes `notifyFailure(activity, request, msg)` and calls `request.finish(false, msg)` when the request is not null. I keep the `activity` parameter as today's callers pass it. The two failure messages in `onResult` and the bind and fetch messages keep their exact texts.

The null `sdkInfo` and null loader branches now also finish the request with "SDK未初始化". Without that, the request would stay current until the next authorize cancelled it, and the caller would still hang. `startAuthTask` wraps the `OpenAuthTask` construction and `execute` in a try. An exception there fails the request with "支付宝授权失败！" instead of escaping the direct path and leaving the request open.

Before this change, such an exception on the re-entry path was caught by the fetch handler and reported as "获取支付宝平台应用id失败". Now it is reported as an auth failure, which describes the step that actually broke. In `onResult`, a 9000 code reads `auth_code` only when `payLoad` is not null. An empty code fails the request with "支付宝授权码为空" and is not sent to the server.

Here is one example under the current code. A caller's success callback throws, so today that caller receives `(true, "")` and then `(false, "绑定支付宝失败！")`. After the change it receives only `(true, "")`.

A second example: calls A and B arrive while `aliPayId` is empty. Today A gets nothing, B gets one auth task, and the second fetch response does nothing because `pendingAuth` was cleared. After the change, A gets `(false, "支付宝授权已取消")` at once. A's fetch response still stores the id but opens no task, and B's own fetch opens B's task.

On threading, I assume the loader and the auth task call back on the main thread, probably the same thread that calls `authorize`, so I add no locking. The `finished` check and the `currentRequest` identity check in `finish` keep the bookkeeping consistent in that model. `finish` clears `currentRequest` only when it still points at itself, so an old request finishing late cannot clear the pointer to a newer one.

The header comment and the inline comments about `callback`, `pendingAuth` and `flagAuth` become false and need rewriting. Tests should pin down the following. There is exactly one callback when the success callback throws. An overlapping authorize cancels the earlier call and leaves the later one working. A null `sdkInfo` produces a failure instead of silence. A 9000 result with a null or empty code fails without posting. A result delivered for a cancelled request calls nothing and posts nothing. A standalone `getThirdAppId` failure still calls no callback.

@@ -1,11 +1,13 @@
 /*
  * Runs account authorization through the Alipay OpenAuthTask and then binds the returned auth code
- * on the server. authorize needs the Alipay-side app id: when aliPayId is empty it sets
- * pendingAuth and calls getThirdAppId, whose response stores the id and calls authorize again, so
- * the second pass opens the auth task. The task result reaches onResult, which on success posts
- * the code through bindAlipay. Every outcome is reported through the single stored callback.
- * setSdkInfo must be called first, because both network steps log and return when sdkInfo or its
- * loader is null, without calling the callback.
+ * on the server. Each authorize call becomes one request whose callback is called exactly once,
+ * with success or with a failure message. A newer authorize call cancels a running one, which is
+ * told so, and results that still arrive for the cancelled request are dropped. authorize needs
+ * the Alipay-side app id: when aliPayId is empty the request first fetches it, and the response
+ * opens the auth task for that same request. The task result reaches onResult, which on success
+ * posts the code through bindAlipay. setSdkInfo must be called first; without sdkInfo or its
+ * loader the request fails with a message instead of waiting forever. A standalone getThirdAppId
+ * call has no request and reports nothing.
  */
 package alipay;
 
@@ -35,30 +37,47 @@
 
     @Override
     public void authorize(Activity activity, String app_Id, int type, AuthCallback authCallback) {
-        // Kept in a field so the network callbacks and the re-entry from getThirdAppId report to
-        // it; a later authorize call replaces it.
-        this.callback = authCallback;
+        // A newer call replaces a running one: the running one is told it was cancelled, and any
+        // result that still arrives for it is dropped.
+        if (currentRequest != null) {
+            currentRequest.finish(false, "支付宝授权已取消");
+        }
+        AuthRequest request = new AuthRequest(authCallback);
+        currentRequest = request;
         if (TextUtils.isEmpty(aliPayId)) {
-            pendingAuth = true;
-            getThirdAppId(activity, app_Id, type);
+            fetchThirdAppId(activity, app_Id, request);
         } else {
-            Map<String, String> params = new HashMap<>();
-            String parames = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + aliPayId + "&scope=auth_user&state=init";
-            params.put("url", parames);
-
+            startAuthTask(activity, app_Id, request);
+        }
+    }
+
+    //打开支付宝授权
+    private void startAuthTask(Activity activity, String app_Id, AuthRequest request) {
+        Map<String, String> params = new HashMap<>();
+        String parames = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + aliPayId + "&scope=auth_user&state=init";
+        params.put("url", parames);
+
+        // One session key per app id, e.g. app_Id "abc" gives "qfq_alipay_abc".
+        String alipaySessionKey = "qfq_alipay_" + app_Id;
+        try {
             OpenAuthTask openAuthTask = new OpenAuthTask(activity);
-            // One session key per app id, e.g. app_Id "abc" gives "qfq_alipay_abc".
-            String alipaySessionKey = "qfq_alipay_" + app_Id;
             openAuthTask.execute(
                     alipaySessionKey,
                     OpenAuthTask.BizType.AccountAuth,
                     params,
-                    (resultCode, resultMsg, payLoad) -> AlipayAuth.this.onResult(activity, resultCode, resultMsg, payLoad), false);
-
-        }
-    }
-
-    private void onResult(Activity activity, int resultCode, String resultMsg, Bundle payLoad) {
+                    (resultCode, resultMsg, payLoad) -> AlipayAuth.this.onResult(activity, request, resultCode, resultMsg, payLoad), false);
+        } catch (Exception e) {
+            // A task that cannot be started would otherwise leave the request open.
+            e.printStackTrace();
+            notifyFailure(activity, request, "支付宝授权失败！");
+        }
+    }
+
+    private void onResult(Activity activity, AuthRequest request, int resultCode, String resultMsg, Bundle payLoad) {
+        // A cancelled request posts no bind and reports nothing more.
+        if (request.finished) {
+            return;
+        }
         //解析 payLoad
         String result = bundleToString(payLoad);
 
@@ -66,18 +85,22 @@
                 "结果码: " + resultCode +
                 "\n结果信息: " + resultMsg +
                 "\n结果数据: " + result;
-        // 9000 is handled as success and reads auth_code from payLoad; 4001 is reported as Alipay
-        // not installed, and any other code as a generic failure. Both failure branches pass true,
-        // so the callback is reached.
+        // 9000 is handled as success and reads auth_code from payLoad; a missing code fails the
+        // request instead of being posted. 4001 is reported as Alipay not installed, and any other
+        // code as a generic failure.
         if (resultCode == 9000) {
             //授权成功，获得授权码
-            String authCode = payLoad.getString("auth_code");
+            String authCode = payLoad == null ? null : payLoad.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                notifyFailure(activity, request, "支付宝授权码为空");
+                return;
+            }
             //支付宝授权成功，处理后续的步骤
-            bindAlipay(activity, authCode);//绑定支付宝账号
+            bindAlipay(activity, request, authCode);//绑定支付宝账号
         } else if (resultCode == 4001) {
-            notifyFailure(activity, "未安装支付宝", true);
+            notifyFailure(activity, request, "未安装支付宝");
         } else {
-            notifyFailure(activity, "支付宝授权失败！", true);
+            notifyFailure(activity, request, "支付宝授权失败！");
         }
 
 
@@ -96,18 +119,48 @@
         return sb.toString();
     }
 
-    private AuthCallback callback;
+    /**
+     * One authorize call. finish reports to its callback only the first time, so a later error
+     * path or a stale network response cannot report the same call twice.
+     */
+    private final class AuthRequest {
+        private final AuthCallback callback;
+        private boolean finished;
+
+        AuthRequest(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean success, String msg) {
+            if (finished) {
+                return;
+            }
+            // Marked before the callback runs, so an exception thrown by the callback and caught
+            // by a network handler does not turn into a second, failing report.
+            finished = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            if (callback != null) {
+                callback.onResult(success, msg);
+            }
+        }
+    }
+
+    private AuthRequest currentRequest;//当前授权请求
 
 
     //绑定支付宝
-    private void bindAlipay(final Activity activity, String authCode) {
-        // Returns after logging only, so the callback is not called on this path.
+    private void bindAlipay(final Activity activity, final AuthRequest request, String authCode) {
+        // Without the loader no bind can be sent, so the request fails instead of waiting.
         if (sdkInfo == null) {
             Log.e(TAG, " bindAlipay()>> QfqSdkInfo is null！！");
+            notifyFailure(activity, request, "SDK未初始化");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(TAG, " bindAlipay()>> QfqNetworkLoader is null！！");
+            notifyFailure(activity, request, "SDK未初始化");
             return;
         }
 
@@ -123,7 +176,7 @@
             public void onErrorResponse(final String error) {
 
                 Log.e(TAG, "bindAlipay 支付宝授权失败: " + error);
-                notifyFailure(activity, "绑定支付宝失败！", true);
+                notifyFailure(activity, request, "绑定支付宝失败！");
             }
 
             @Override
@@ -132,16 +185,13 @@
                 String msg = "bindAlipay onResponse()>> " + jo;
                 try {
                     if (jo != null) {
-                        if (callback != null) {
-                            // Status 0 means bound; otherwise the message is status and msg joined
-                            // by a full-width colon, e.g. status 3 with msg "x" gives "3：x".
-                            int status = jo.optInt("status");
-                            if (status == 0) {
-                                callback.onResult(true, "");
-                            } else {
-                                callback.onResult(false, status + "：" + jo.optString("msg"));
-                            }
-
+                        // Status 0 means bound; otherwise the message is status and msg joined
+                        // by a full-width colon, e.g. status 3 with msg "x" gives "3：x".
+                        int status = jo.optInt("status");
+                        if (status == 0) {
+                            request.finish(true, "");
+                        } else {
+                            request.finish(false, status + "：" + jo.optString("msg"));
                         }
                     } else {
 
@@ -163,12 +213,20 @@
     //通过app_id，获取支付宝平台应用id
     @Override
     public void getThirdAppId(Activity activity, String app_Id, int type) {
+        // A standalone prefetch belongs to no authorize call, so it reports nothing.
+        fetchThirdAppId(activity, app_Id, null);
+    }
+
+    // request is the authorize call waiting for the id, or null for a prefetch.
+    private void fetchThirdAppId(final Activity activity, final String app_Id, final AuthRequest request) {
         if (sdkInfo == null) {
             Log.e(TAG, " getThirdAppId()>> QfqSdkInfo is null！！");
+            notifyFailure(activity, request, "SDK未初始化");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(TAG, " getThirdAppId()>> QfqNetworkLoader is null！！");
+            notifyFailure(activity, request, "SDK未初始化");
             return;
         }
         // A cached id means no request is made; authorize never reaches this case because it only
@@ -186,10 +244,8 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(TAG, "getThirdAppId 支付宝授权失败：" + error);
-                // Reports only while an authorize call is waiting, so a standalone prefetch fails
-                // silently.
-                notifyFailure(activity, "获取支付宝平台应用id失败", pendingAuth);
-                pendingAuth = false;
+                // A standalone prefetch has no request, so it fails silently.
+                notifyFailure(activity, request, "获取支付宝平台应用id失败");
             }
 
 
@@ -205,14 +261,14 @@
 
                         if (!TextUtils.isEmpty(aliPayId)) {
 
-                            if (pendingAuth) {
-                                // Re-enters authorize with the stored callback; aliPayId is now
-                                // set, so this pass opens the auth task.
-                                authorize(activity, app_Id, type, callback);
+                            if (request != null && !request.finished) {
+                                // The waiting request goes on to the auth task directly; passing
+                                // it through authorize again would cancel it as an older call.
+                                startAuthTask(activity, app_Id, request);
                             }
                         } else {
                             Log.e(TAG, "getThirdAppId 支付宝授权失败：支付宝平台应用id为空");
-                            notifyFailure(activity, "支付宝平台应用id为空", pendingAuth);
+                            notifyFailure(activity, request, "支付宝平台应用id为空");
                         }
                     } else {
 
@@ -223,10 +279,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     onErrorResponse(e.getMessage());
-                } finally {
-                    // Clears the flag after every response, including after the error path already
-                    // ran inside the try.
-                    pendingAuth = false;
                 }
 
             }
@@ -237,15 +289,14 @@
      * Cached for this instance's lifetime and set only by getThirdAppId.
      */
     private String aliPayId;//支付宝平台应用id
-    private boolean pendingAuth;//授权标记
 
     //通知失败
-    private void notifyFailure(Activity activity, String msg, boolean flagAuth) {
-        // flagAuth lets callers suppress the report when no authorize call is waiting.
-        if (flagAuth && callback != null) {
-            callback.onResult(false, msg);
-        }
-
+    private void notifyFailure(Activity activity, AuthRequest request, String msg) {
+        // A null request is a standalone prefetch that nobody waits for; a finished request
+        // ignores the report.
+        if (request != null) {
+            request.finish(false, msg);
+        }
     }
 
     //获取基础URL
